In the provider channel adapter, read, write, both position methods, size and close each carry their own copy of the same catch block that turns an IOException into a ProviderIOException. The method that builds the exception is also declared to return a ProviderException, yet it never returns and needs a comment to explain itself. Please have the translation rule stated once, so that a new operation cannot forget it or word it differently. Callers must notice nothing: same results, same exception type, storage URI and cause, same append behaviour, and the closed handler still runs on every close.

The adapter has one job besides forwarding that all its operations share: an IOException from the wrapped channel must leave as a ProviderIOException that carries the storage URI. At present that rule is spread over six methods. Each opens a try, makes a channel call, catches IOException and writes throw newProviderIOException(e). In read, position() and size() the only line that says anything specific is the single return, and four lines of scaffolding surround it.

The helper behind those catch blocks is awkward too. newProviderIOException promises a ProviderException as its return type, but its body throws. The throw written at the call sites therefore never receives a value; it is there only so that the compiler accepts that the catch block ends. The comment above the helper has to spell this out, which is a good sign that the shape is wrong. Anyone who reads only a call site would reasonably believe that the helper builds an exception and hands it back.

The smallest repair would be to make the helper return the new exception honestly. That cures the odd signature but leaves six copies of the catch block, and those copies are the larger part of the duplication. What actually repeats is "run this against the channel and translate the failure", so I want that whole sequence in one place, with each method supplying only its own channel call. I therefore add a private generic method, callChannel, which runs an operation, returns its result and holds the only catch of IOException.

The operation needs a type whose method may throw IOException. The standard Callable is tempting, but its call method declares Exception, so the helper would have to catch or redeclare far more than it does now, and unchecked exceptions could easily end up being treated differently. A small private nested interface, ChannelCall, whose run method declares only IOException, keeps the catch exactly as narrow as it is today. This does rely on lambdas, so the module has to build at Java 8 level or later; it probably does, but that should be confirmed first.

Two of the operations produce nothing that the adapter wants to return. position(long) on the channel gives back the channel itself, so the lambda can stay a plain expression and its result is simply dropped. The close call is void, so its lambda is a short block that ends by returning null. I considered a second interface for void operations, but one extra line in close costs less than another type and an overload of the helper.

Write needs a little care because it makes up to three channel calls. The size lookup and the repositioning in append mode can fail with an IOException just as the write can, and all of them sit inside the present try. So the entire block goes into the lambda, not just the final write. Take append mode on, a channel of size 100 positioned at 10, and a buffer whose 5 remaining bytes are all accepted. The present lines move the position to 100, write there and return 5. The new lines run the same statements in the same order and also return 5.

Read at the end of the channel is the other value worth following. The channel returns -1, and the present code returns that directly. In the new code the -1 is boxed to an Integer on its way through the generic helper and unboxed again by the int return type, so the caller still gets -1. No null can reach that unboxing, because read, write, position() and size() all start from a primitive. The price is a small lambda object and possibly a box per call, which I accept next to the cost of channel I/O.

Close keeps its own try and finally, because notifying the handler is a separate duty from translating exceptions. If the channel's close throws an IOException, callChannel wraps it, the finally block then calls channelClosed, and the wrapped exception carries on to the caller. That matches the order the present catch and finally give. The comment in that block remains true, so it stays as it is.

Exceptions that are not IOExceptions deserve a check as well. If the channel rejects a position of -1 with an IllegalArgumentException, the present catch does not match it and it passes through untouched; the new helper catches the same single type, so it still does. All public signatures keep throws ProviderException. The one trace of the change is in the stack trace, which shows different private frames.

Tests should use a stub channel that throws a known IOException from each operation, and assert for all six methods that a ProviderIOException emerges with that exception as its cause. For append mode, one case should let size() fail, to prove that the lookup is translated too. For close, the handler should be called exactly once both when the channel closes cleanly and when it throws. A read that yields -1 rounds this off, since it pins the trip through the boxed result.

@@ -27,55 +27,38 @@
     }
 
     public int read(ByteBuffer dst) throws ProviderException {
-        try {
-            return fChannel.read(dst);
-        } catch (IOException e) {
-            throw newProviderIOException(e);
-        }
+        return callChannel(() -> fChannel.read(dst));
     }
 
     public int write(ByteBuffer src) throws ProviderException {
-        try {
+        return callChannel(() -> {
             // The position is moved to the current size before every write, so in append mode data
             // lands at the end even after position(long) was called elsewhere.
             if (fAppendMode) {
                 fChannel.position(fChannel.size());
             }
             return fChannel.write(src);
-        } catch (IOException e) {
-            throw newProviderIOException(e);
-        }
+        });
     }
 
     public long position() throws ProviderException {
-        try {
-            return fChannel.position();
-        } catch (IOException e) {
-            throw newProviderIOException(e);
-        }
+        return callChannel(() -> fChannel.position());
     }
 
     public void position(long newPosition) throws ProviderException {
-        try {
-            fChannel.position(newPosition);
-        } catch (IOException e) {
-            throw newProviderIOException(e);
-        }
+        callChannel(() -> fChannel.position(newPosition));
     }
 
     public long size() throws ProviderException {
-        try {
-            return fChannel.size();
-        } catch (IOException e) {
-            throw newProviderIOException(e);
-        }
+        return callChannel(() -> fChannel.size());
     }
 
     public void close() throws ProviderException {
         try {
-            fChannel.close();
-        } catch (IOException e) {
-            throw newProviderIOException(e);
+            callChannel(() -> {
+                fChannel.close();
+                return null;
+            });
         } finally {
             // Runs in finally so the handler hears of the close even when fChannel.close() throws;
             // that IOException is still passed on wrapped.
@@ -84,10 +67,21 @@
     }
 
     /**
-     * Never returns because it always throws; callers write "throw newProviderIOException(e)" so
-     * the compiler sees each catch block end.
+     * Runs one operation on the channel and returns its result. An IOException thrown by the
+     * operation comes back as a ProviderIOException tagged with the storage URI.
      */
-    private ProviderException newProviderIOException(IOException e) throws ProviderIOException {
-        throw new ProviderIOException(fStorageURI, e);
+    private <T> T callChannel(ChannelCall<T> channelCall) throws ProviderIOException {
+        try {
+            return channelCall.run();
+        } catch (IOException e) {
+            throw new ProviderIOException(fStorageURI, e);
+        }
+    }
+
+    /**
+     * An operation on the channel that may fail with an IOException.
+     */
+    private interface ChannelCall<T> {
+        T run() throws IOException;
     }
 }
